Sprites carry per-frame attack and body boxes, chosen by facing, but nothing can ask whether one sprite's attack actually lands on another. The only spatial test compares centre distances on x and z and ignores the boxes, so a punch counts as a hit at the same distance whatever the pose or facing. Reading the boxes directly throws when a sprite has no boxes yet or the frame runs past the box table.

Sprites should be able to test attack-against-body and body-against-body contact in scene coordinates. The test should respect a depth tolerance on z, pick the first target hit from a group, and report where the hit landed. Frames without a usable box should simply never hit, rather than throw.

The class already holds everything a hit test needs, but only in raw form. attBox and colBox are short[][] tables with one row per frame, and each row is addressed by BOX_L, BOX_T, BOX_R and BOX_B. setDir swaps between the unmirrored tables and the aBoxR/cBoxR set according to the left bit, so whatever attBox and colBox hold already matches the facing. getAttBox and getColBox index straight into those tables with getFrame() and a box flag. That is as far as the class goes: a caller gets one edge of one box as a bare offset and has to do the rest itself.

The only ready-made spatial test is isPosInRange. It takes the absolute difference of x and of z against two inclusive limits and ignores y. It also ignores the boxes completely. A sprite whose current frame swings a long weapon and one whose frame is idle give the same answer. Facing makes no difference either, even though setDir goes to the trouble of picking mirrored boxes. For a beat-'em-up style entity that is the gap the maintainer is most likely to close next.

getAttBox and getColBox are also brittle as building blocks. attBox is null until iniLight or setDir runs with ani set, so calling getAttBox on a fresh sprite throws a NullPointerException. Because the row index is the current frame, a frame number beyond the table's length throws an ArrayIndexOutOfBoundsException. A hit test that runs every frame over many sprites cannot afford either. So the feature needs its own notion of whether the current frame has a usable box, and that cannot be a guard bolted onto the two existing accessors.

I keep getAttBox and getColBox exactly as they are, since callers elsewhere probably depend on their current behaviour, exceptions included. I only extend getAttBox's comment to say it throws in those cases and that hasAttBox can be asked first. The new check, isBoxUsable, refuses a null table, a frame below zero or at or beyond the table length, a null row, a row shorter than BOX_SIZE entries, and any box whose right edge is not strictly past its left or whose bottom is not strictly past its top. That last rule lets a degenerate box, where the edges coincide, stand for "no box on this frame" without relying on any particular sentinel value. BOX_SIZE is a new constant of 4, placed next to the BOX_ flags so the four slots are named once.

For coordinates I treat the box entries as offsets from the sprite's x and y, which is how per-frame boxes from an animation are almost certainly meant to be read, since the same tables serve every instance. getAttRect and getColRect write the current frame's box into a caller's int[4] as scene coordinates, in the same L, T, R, B order, and return false without touching the array when there is no usable box. No flip is applied. Mirroring is already baked into which table setDir selected, and flipping again would double it. Vertical uses y rather than z. setToMapZ keeps y equal to z, but the boxes describe the drawn figure, so y is the axis they belong to. z is handled separately as depth.

Depth is the part isPosInRange gets right, so I keep its spirit. A private isDepthInRange compares the absolute z difference against a caller-given tolerance with an inclusive limit. A negative tolerance therefore never matches. I do not add a built-in default depth. Whatever number I picked would be invented, and the games using this class will want different lanes for different moves. The caller passes depth every time.

Overlap uses strict inequalities: each rectangle must start before the other ends on both axes. Edges that only touch do not collide. That matches treating R and B as exclusive ends, and it keeps two sprites standing flush against each other from registering contact every frame. rectsOverlap is public and static, because callers that already hold two rectangles, such as a scene test against a fixed area, can reuse it.

The public tests are isHit, isBodyTouching, findHitTarget and getHitPoint. isHit checks this sprite's attack box against the target's body box. It returns false for a null target, for the sprite itself, for a depth mismatch, or when either box is missing. isBodyTouching does the same with both body boxes. findHitTarget scans an array and returns the index of the first target isHit accepts, or -1. It skips the scan entirely when the attacker's own frame has no attack box, which is the common case on non-attack frames. getHitPoint runs isHit and, on success, writes the middle of the overlap as x and y into out. That is the natural place to spawn a hit effect. It returns false and leaves out alone otherwise.

To avoid allocating in the per-frame path, the sprite owns two private scratch arrays, rectA and rectB, each BOX_SIZE long. isHit fills rectA with its own attack rect and passes rectB into the target's getColRect. The target writes into the array it is handed, so both rectangles end up in the attacker's scratch space. getHitPoint then reads the overlap straight from them without recomputing. The arrays are private instance state, so sprites running their checks one after another in the game loop do not disturb each other.

A worked case shows the difference. Take an attacker at x 100, y 50, z 0, facing so that frame 0 of attBox is {10, -30, 40, -10}. Its attack rect is L 110, T 20, R 140, B 40. A target at x 130, y 50, z 0 with body box {-10, -40, 10, 0} has body rect 120, 10, 140, 50. Then 110 < 140, 120 < 140, 20 < 50 and 10 < 40, so isHit with depth 0 is true. getHitPoint gives x (120 + 140) >> 1 = 130 and y (20 + 40) >> 1 = 30. Move the target to x 150 and its body rect becomes 140 to 160. The attacker's right edge 140 is no longer greater than 140, so there is no hit. Under the present lines, isPosInRange on that second target with rangeW 50 and rangeH 0 still says in range, because |150 − 100| = 50 is within the inclusive limit.

A second case covers the missing-box path. On a fresh sprite, before iniLight or setDir with ani set, attBox is null. getAttBox(BOX_L) throws today and still throws. hasAttBox returns false, getAttRect returns false, and isHit and findHitTarget quietly report no hit. The same holds when sprites[FRAME_ID] points past the end of the table. Callers that only ever used the old accessors see no difference.

Beyond the new members, the class header comment gains a paragraph on how boxes map to scene coordinates and when a frame counts as boxless. isPosInRange's comment notes that it ignores the boxes. setDir, iniLight and the existing accessors keep their behaviour. iniLight still always takes the unmirrored tables, which may be deliberate for lights, whose animations may have no R set.

A test should pin down several things. Flush edges must not hit. Overlap by one unit must hit. The depth limit must be inclusive, with a z difference equal to depth still hitting. A null table, an out-of-range frame, a short row and a zero-width box must all give false without throwing. A facing change through setDir must switch which table the rect comes from. findHitTarget must return the first matching index, skip null entries and itself, and return -1 when nothing matches. getHitPoint must leave out untouched on a miss.

@@ -4,6 +4,11 @@
  * slots. attBox and colBox stay null until iniLight runs, or until setDir runs with ani set, and
  * getAttBox and getColBox need them. setDir then picks the unmirrored or R boxes from ani by the
  * left bit.
+ *
+ * The boxes hold offsets from the sprite's x and y. getAttRect and getColRect turn the current
+ * frame's box into scene coordinates, and isHit, isBodyTouching and findHitTarget test those
+ * rectangles against other sprites, with a depth limit on z. A frame with no box, or a box whose
+ * right edge is not past its left or whose bottom is not past its top, never takes part in a hit.
  */
 package com.welvilix.ppcql;
 
@@ -48,6 +53,8 @@
 	public static final int BOX_T = 1;
 	public static final int BOX_R = 2;
 	public static final int BOX_B = 3;
+	/** 一个盒子的数值个数 (L, T, R, B) */
+	public static final int BOX_SIZE = 4;
 	public int banshengY = 0;
 	int i, j, t;
 	public String[] props;
@@ -241,6 +248,9 @@
 	short[][]  colBox ;
 	/** 当前方向的攻击盒 3d(碰撞盒是英雄的身体，攻击盒是攻击的范围)*/
 	short[][]  attBox ;
+	/** 命中判断用的临时矩形，避免每帧分配 */
+	private final int[] rectA = new int[BOX_SIZE];
+	private final int[] rectB = new int[BOX_SIZE];
 
 	/** 设置方向 */
 	public void setDir(int dir) {
@@ -285,21 +295,119 @@
 	public int getAttBox(int boxFlag) {
 		// boxFlag is BOX_L to BOX_B (0 to 3), and the row is the current frame. FRAME_ID is static
 		// and not final, so changing it shifts the frame slot for every instance.
+		// Throws when attBox is null or the frame is past its end; hasAttBox checks first.
 		return attBox[getFrame()][boxFlag];
 	}
 
 	public int getColBox(int boxFlag) {
 		return colBox[getFrame()][boxFlag];
+	}
+
+	/** 当前帧是否有可用的攻击盒 */
+	public boolean hasAttBox() {
+		return isBoxUsable(attBox, getFrame());
+	}
+
+	/** 当前帧是否有可用的碰撞盒 */
+	public boolean hasColBox() {
+		return isBoxUsable(colBox, getFrame());
+	}
+
+	/**
+	 * Writes the current frame's attack box in scene coordinates into out, as L, T, R, B.
+	 * Returns false and leaves out untouched when the frame has no usable attack box. The box is
+	 * already mirrored by setDir, so no flip is applied here.
+	 */
+	public boolean getAttRect(int[] out) {
+		return toSceneRect(attBox, out);
+	}
+
+	/**
+	 * Writes the current frame's collision box in scene coordinates into out, as L, T, R, B.
+	 * Returns false and leaves out untouched when the frame has no usable collision box.
+	 */
+	public boolean getColRect(int[] out) {
+		return toSceneRect(colBox, out);
+	}
+
+	/**
+	 * Two rectangles overlap when each one starts before the other ends on both axes. Edges that
+	 * only touch do not count, so 0 to 10 and 10 to 20 stay apart.
+	 */
+	public static boolean rectsOverlap(int[] a, int[] b) {
+		return a[BOX_L] < b[BOX_R] && b[BOX_L] < a[BOX_R]
+				&& a[BOX_T] < b[BOX_B] && b[BOX_T] < a[BOX_B];
 	}
 
 	/** 判断指定的精灵是否在范围内，在则返回 true，否则返回 false */
 	public boolean isPosInRange(final Sprite1 a, final int rangeW,final int rangeH) {
 		// Compares x and z distances with inclusive limits and ignores y; a.x 110 against x 100
-		// with rangeW 10 is in range.
+		// with rangeW 10 is in range. It ignores the boxes too; isHit compares the current
+		// frames' boxes.
 		int spaceW = Math.abs(a.x - this.x);
 		int spaceH = Math.abs(a.z - this.z);
 		return spaceH <= rangeH && spaceW <= rangeW;
 
+	}
+
+	/**
+	 * 判断本精灵当前帧的攻击盒是否打中 target 当前帧的碰撞盒。depth 是 z 轴上允许的最大距离（含）。
+	 * A null target, the sprite itself, or a frame without a usable box never hits.
+	 */
+	public boolean isHit(final Sprite1 target, final int depth) {
+		if (target == null || target == this || !isDepthInRange(target, depth)) {
+			return false;
+		}
+		// The target writes its rect into this sprite's scratch array.
+		if (!getAttRect(rectA) || !target.getColRect(rectB)) {
+			return false;
+		}
+		return rectsOverlap(rectA, rectB);
+	}
+
+	/** 判断两个精灵当前帧的碰撞盒是否接触，depth 是 z 轴上允许的最大距离（含） */
+	public boolean isBodyTouching(final Sprite1 other, final int depth) {
+		if (other == null || other == this || !isDepthInRange(other, depth)) {
+			return false;
+		}
+		if (!getColRect(rectA) || !other.getColRect(rectB)) {
+			return false;
+		}
+		return rectsOverlap(rectA, rectB);
+	}
+
+	/**
+	 * 返回 targets 中第一个被打中的下标，没有则返回 -1。Null entries and this sprite are skipped,
+	 * and nothing is scanned when the current frame has no attack box.
+	 */
+	public int findHitTarget(final Sprite1[] targets, final int depth) {
+		if (targets == null || !hasAttBox()) {
+			return -1;
+		}
+		for (int k = 0; k < targets.length; k++) {
+			if (isHit(targets[k], depth)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * When isHit would be true, writes the middle of the overlap of the two boxes into out as x
+	 * and y (out[0], out[1]) and returns true. Otherwise returns false and leaves out untouched.
+	 */
+	public boolean getHitPoint(final Sprite1 target, final int depth, final int[] out) {
+		if (!isHit(target, depth)) {
+			return false;
+		}
+		// isHit left this sprite's attack rect in rectA and the target's body rect in rectB.
+		int l = Math.max(rectA[BOX_L], rectB[BOX_L]);
+		int r = Math.min(rectA[BOX_R], rectB[BOX_R]);
+		int tp = Math.max(rectA[BOX_T], rectB[BOX_T]);
+		int b = Math.min(rectA[BOX_B], rectB[BOX_B]);
+		out[0] = (l + r) >> 1;
+		out[1] = (tp + b) >> 1;
+		return true;
 	}
 
 	// 角色的长和宽
@@ -311,4 +419,38 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/** z 轴距离是否在 depth 之内（含），depth 为负时永远不在范围内 */
+	private boolean isDepthInRange(final Sprite1 other, final int depth) {
+		return Math.abs(other.z - this.z) <= depth;
+	}
+
+	/**
+	 * A box is usable when the set exists, the frame is inside it, the row holds all four edges
+	 * and the right and bottom edges lie past the left and top ones.
+	 */
+	private static boolean isBoxUsable(short[][] boxes, int frame) {
+		if (boxes == null || frame < 0 || frame >= boxes.length) {
+			return false;
+		}
+		short[] box = boxes[frame];
+		if (box == null || box.length < BOX_SIZE) {
+			return false;
+		}
+		return box[BOX_R] > box[BOX_L] && box[BOX_B] > box[BOX_T];
+	}
+
+	/** 把当前帧的盒子偏移加上 x、y，写入 out */
+	private boolean toSceneRect(short[][] boxes, int[] out) {
+		int frame = getFrame();
+		if (!isBoxUsable(boxes, frame)) {
+			return false;
+		}
+		short[] box = boxes[frame];
+		out[BOX_L] = x + box[BOX_L];
+		out[BOX_T] = y + box[BOX_T];
+		out[BOX_R] = x + box[BOX_R];
+		out[BOX_B] = y + box[BOX_B];
+		return true;
+	}
 }
